The payment screen always starts from WeChat: the selected channel is 0 until the user taps another button, and a host has no way to ask for a different starting channel. A host that knows Alipay or UnionPay is the better choice can only let the user switch by hand.

Let a host choose the starting channel, either in the fragment's arguments next to the store id or by a call on the fragment before or after its view exists. The highlighted button and the reported type must agree. Unknown channel codes are ignored, and hosts that ask for nothing see no change.

The selected channel lives in checkPayType, which starts at 0 for WeChat, with 1 for Alipay and 2 for UnionPay. As its comment says, only the radio group listener writes it, so nothing but a tap moves it. Outside code gets getCheckPayType and no counterpart. The store id is treated differently: setStoreId lets a host push it in, and the "store_id" argument is read in onCreateView. The channel deserves the same two routes, because some hosts build the fragment with arguments and others fetch an existing one.

The second kind of host is real: BondNoPayActivity obtains the fragment from its fragment manager, calls setStoreId on it, later reads getCheckPayType and calls payMoney with 0, 1 or 2. An argument alone would be awkward there, so I want a public setCheckPayType as well as a "pay_type" key. Both use the codes that getCheckPayType already returns, so a host can hand back a value it read earlier without translating it.

The main risk is the field and the screen drifting apart. If the setter wrote only checkPayType, the user could see WeChat highlighted while the host reads 1 and starts Alipay. So the setter records the type and also checks the matching button when the radio group exists. A private helper maps the three types to their button ids and returns View.NO_ID for anything else. Checking the button runs the existing listener, which ends on the same value, so the two agree whichever writes last.

A call before the view exists needs its own care. At that point payRadiogroup is null, so the setter can only store the type. onCreateView therefore has to push a stored choice onto the freshly inflated buttons, and it must do so even when getArguments returns null, which is why that step sits after the argument block and not inside it. I limit it to a nonzero checkPayType. With 0 and no request from anyone, whatever button the layout starts with is left alone, so a host that ignores the feature gets the screen it gets today.

For the argument I test containsKey before reading. Reading with a default and always applying it would be shorter, but it would force the WeChat button on for every host that passes only a store id, a step nobody asked for. With the key test, an explicit 0 still counts: if a host calls the setter with 1 and the arguments say 0, the argument is applied later and WeChat is checked. That is the same precedence the store id has, where the argument overrides an earlier setter call.

Take arguments holding store_id 42 and pay_type 1. Under the present lines m_storeId becomes 42, the other key is never read, and getCheckPayType returns 0 until a tap. Under the new lines the store id is still 42, the Alipay button is checked and getCheckPayType returns 1. With pay_type 9, the helper gives View.NO_ID, the setter returns at once, and the type stays at 0, or at whatever an earlier setter call stored. Ignoring it seems kinder than throwing on a payment screen, and it matches how an unrecognised checked id already leaves the field unchanged.

Recreating the view is the remaining case. The argument is applied again each time onCreateView runs, but the platform restores the state of the radio buttons after that method, so a choice the user made by hand should probably come back through the listener. That is worth confirming on a device by rotating the screen with UnionPay tapped and pay_type set to 1. A setter call made while the screen is open does replace the user's pick, since it is an explicit request from the host.

Tests should pin that arguments without pay_type leave type 0 and the layout's own button, that 1 and 2 move both the button and the returned type, that the setter gives the same result before and after view creation, that an explicit 0 in the arguments beats an earlier setter call, and that 9 changes nothing. The comments on the field and at the top of the class also need to mention the new source of the value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat, Alipay or UnionPay with a radio group and starts a purchase through
  * the chosen channel. onCreateView builds the views, records the entry time, creates the loading
- * dialog and then reads a store id from the arguments. payMoney later builds the shared request
+ * dialog and then reads a store id and an optional starting channel from the arguments. payMoney
+ * later builds the shared request
  * fields, including the time since entry, and either posts them through sendBuyRequest (WeChat,
  * Alipay) or hands them to UnionPayManager. The POST response goes to MyPayUtils; for Alipay,
  * handleAlipay first extracts the order id and joins it with the goods data set earlier by
@@ -51,8 +52,9 @@
     private String startTime;
     private Dialog dialog;
     /**
-     * Only the radio group listener updates it, so it stays 0 until the user picks another button;
-     * a checked id outside the three cases leaves it unchanged.
+     * Updated by the radio group listener and by setCheckPayType, which also serves the "pay_type"
+     * argument; it stays 0 until the user or the host picks another channel. A checked id or a
+     * type outside the three cases leaves it unchanged.
      */
     private int checkPayType = 0; //0微信支付 1支付宝支付 2银联支付
     /**
@@ -85,6 +87,16 @@
             // The default is the current value, so an id given earlier through setStoreId survives
             // when the arguments carry no "store_id".
             m_storeId = data.getInt("store_id", m_storeId);
+            // Only an explicit "pay_type" is applied; like the store id, it overrides a value set
+            // earlier through the setter.
+            if (data.containsKey("pay_type")) {
+                setCheckPayType(data.getInt("pay_type", checkPayType));
+            }
+        }
+        // A channel chosen before this view existed still has to be shown on the new buttons; with
+        // 0 the button checked by the layout is left alone.
+        if (checkPayType != 0) {
+            payRadiogroup.check(getPayButtonId(checkPayType));
         }
 
         return mView;
@@ -132,6 +144,38 @@
 
     public int getCheckPayType(){
         return checkPayType;
+    }
+
+    /**
+     * Selects the channel from outside, with the same codes that getCheckPayType returns. It may
+     * run before the view exists, in which case onCreateView checks the button later; an unknown
+     * type is ignored.
+     */
+    public void setCheckPayType(int type){
+        int buttonId = getPayButtonId(type);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        checkPayType = type;
+        if (payRadiogroup != null) {
+            payRadiogroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Radio button that stands for the given channel, or View.NO_ID for an unknown type.
+     */
+    private int getPayButtonId(int type){
+        switch (type){
+            case 0:
+                return R.id.pay_weixin_rb;
+            case 1:
+                return R.id.pay_alipay_rb;
+            case 2:
+                return R.id.pay_unionpay_rb;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
